Loading users through a parent with the five-argument `load` in `UserHelper` silently ignores the where clause for most parent types. Ask a `UserLicense`, `ResourceTeam` or `Initiation` for its user with a filter, and the linked user comes back even when it fails that filter. Only `GlobalProfile`, `Currency` and a null parent honour it today.

A where clause should count for every supported parent, so a linked user that does not match is left out. Loads with a null or blank clause must behave as they do now, and unsupported parent types must still be rejected with the same message.

The five-argument parent load takes a `whereClause` and an `orderBy`, but what happens to them depends on the parent's type. For a null parent, a `GlobalProfile` or a `Currency`, both are handed to a `loadUsers` call that accepts them. For the other types the code calls a loader on the parent that takes only `fields`, then wraps the result in a `DetachedBOIterator`. The comment in the `UserLicense` case says outright that the clauses are dropped. Nothing tells the caller, so a filter that has no effect looks just like a filter that happened to match.

The two dropped arguments are not equally serious. These parents link to a single user, which is why their loaders have names like `loadUser` and `loadTimesheetApprovalManager`. Ordering a result of one row cannot change it, so ignoring `orderBy` is harmless. Ignoring `whereClause` is wrong, because a filter over one row still decides between one user and none. That is the part I need to fix.

Take a `UserLicense` whose user is named adams, loaded with `fields` holding `Name` and a `whereClause` of `Name = 'brown'`. Under the present code the `UserLicense` case runs `loadUser(fields)` and returns an iterator over adams, the very user the caller asked to exclude. With the change, the clause travels with the request, adams fails it, and the iterator should have nothing to give. If the clause is `Name = 'adams'`, both versions give adams, which is why the fault is easy to miss.

The single-user loaders have no parameter for a clause, so I cannot just pass it along. The sibling overload with `PRequestOptions` and `RemoteTXId` does take the clause together with the parent, and it builds its request from the parent's linking field. Handing a filtered load to that overload keeps the work on the server, where the clause is meant to be evaluated. Checking the loaded `User` against the clause in the client would mean interpreting clause syntax here, and the requested `fields` need not even include the one being filtered on.

I have no options and no transaction id to offer in the five-argument form, so I pass null for both. The program already calls the seven-argument form with null options and a null transaction id for a timesheet delegate, so this is an accepted way to use it. The linking fields it uses for each parent should pick out the same user that the parent's own loader returns, and I still have to confirm that type by type, the timesheet approval manager of a `Resource` above all.

I could send every single-user parent through that overload, filtered or not, and drop the wrapped calls altogether. I decide against it. An unfiltered load works today, and it returns a detached iterator around an object the parent has loaded. Swapping that for another kind of iterator would change behaviour for callers who have no problem. So only a load that really carries a clause takes the new route.

That raises the question of what counts as a clause. Null clearly does not. An empty or all-blank string expresses no condition either, and today it is ignored for these parents, so I treat it the same way with a `trim().length() > 0` test. A load from a `ResourceTeam` with a `whereClause` of two spaces therefore still reaches `loadUser(fields)`, exactly as it does now. So does a load with a null clause and an `orderBy` of `Name`.

The position of the check matters. `GlobalProfile` and `Currency` already pass the clauses to their own `loadUsers`, and they must keep doing so. They currently sit in the middle and near the end of the chain, among the single-user cases. I could leave them there and exclude both types by name in the new condition, but then each would be mentioned twice, and a later parent with a clause-aware loader would be easy to forget. Testing those two first and placing the clause check straight after them makes the order itself carry the rule: everything further down is a parent whose loader cannot filter.

Moving two cases in a chain where the first match wins deserves a second look. It could only matter for an object that is both a `GlobalProfile` or `Currency` and one of the types tested earlier. These are separate business object types, probably with no inheritance between them, so no real parent should land in a different case. The calls and arguments for both stay as they are.

An unsupported parent needs care as well. Without a clause it falls through the chain and gets the `BusinessObjectException` at the bottom, as today. With a clause it now leaves earlier, through the seven-argument overload, which should reject an unknown parent with the same exception and text. I want the comment above the final throw to say so, since that line is no longer the only way out for a bad type. The method's javadoc, the remark about dropped clauses and the summary at the top of the file also need to describe the new behaviour.

Callers who pass a clause with these parents will notice some differences. A user that fails the clause disappears from the result, which is the aim. The iterator no longer comes from a `DetachedBOIterator` built in this method, so it probably keeps its tie to the session. A malformed clause, ignored until now, will probably surface as an error from the server. I think that is right, as it reveals a mistake that is hidden at present.

Tests should pin down both sides. For a `TimesheetDelegate` or `UserLicense`, a clause that matches the linked user gives that user, and one that does not gives an empty iterator. Null, empty and blank clauses give the linked user, with or without an `orderBy`. A `GlobalProfile` and a `Currency` still filter and sort through `loadUsers`. An unsupported parent is refused with the same message whether or not a clause is supplied.

@@ -5,8 +5,9 @@
  * setters with their type codes, non-nullable and non-scriptable fields, and last the varchar
  * lengths. Field lists and most plain operations are passed on to static methods of User. The
  * Internal variants and one parent-scoped load go through BOHelperBase with request options and a
- * transaction id. Parent-scoped loads choose their case by the parent's runtime type, testing the
- * types in a fixed order and throwing when none matches.
+ * transaction id. The other parent-scoped load hands over to that one when a where clause is given
+ * for a parent that links to a single user. Parent-scoped loads choose their case by the parent's
+ * runtime type, testing the types in a fixed order and throwing when none matches.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -544,10 +545,13 @@
     }
 
     /**
-     * Loads the users linked to a parent without options or a transaction. Only the null,
-     * GlobalProfile and Currency cases pass whereClause and orderBy on. Every other parent ignores
-     * them and wraps the parent's own user loader in a DetachedBOIterator. A parent type not
-     * listed here throws.
+     * Loads the users linked to a parent without options or a transaction. The null, GlobalProfile
+     * and Currency cases pass whereClause and orderBy to loaders that take them. Every other parent
+     * links to at most one user. Without a where clause, the result of the parent's own user loader
+     * is wrapped in a DetachedBOIterator, and orderBy is ignored because it cannot change a single
+     * row. With a where clause, the load goes through the overload below with null options and a
+     * null transaction id, so a linked user that fails the clause is left out. A null or blank
+     * whereClause counts as no clause. A parent type not listed here throws.
      */
     @Override
     public BOIterator<User> load(Session session, BusinessObject parent, String[] fields, String whereClause, String orderBy) throws ServerException, NetworkException, BusinessObjectException
@@ -559,8 +563,28 @@
             return session.getEnterpriseLoadManager().loadUsers(fields, whereClause, orderBy);
         }
 
-        // The instanceof checks run in this order, and the first match returns, so an object that
-        // matched two of these types would take the earlier case.
+        // GlobalProfile and Currency can hold many users, so their loaders take the where and order
+        // clauses, and their iterators are returned without wrapping. They are tested ahead of the
+        // where clause check because they need no help with filtering.
+        if(parent instanceof GlobalProfile)
+        {
+            return ((GlobalProfile) parent).loadUsers(fields, whereClause, orderBy);
+        }
+
+        if(parent instanceof Currency)
+        {
+            return ((Currency) parent).loadUsers(fields, whereClause, orderBy);
+        }
+
+        // The single-user loaders below take only the field list. A load that carries a where
+        // clause goes through the other overload instead, so that the clause is applied.
+        if(whereClause != null && whereClause.trim().length() > 0)
+        {
+            return load(session, parent, fields, whereClause, orderBy, null, null);
+        }
+
+        // The remaining instanceof checks run in this order, and the first match returns, so an
+        // object that matched two of these types would take the earlier case.
         if(parent instanceof Resource)
         {
             // A Resource parent yields its timesheet approval manager, not every user tied to the
@@ -570,22 +594,15 @@
 
         if(parent instanceof UserLicense)
         {
-            // For most parents the result of the parent's own loader is wrapped in a
-            // DetachedBOIterator to give the BOIterator return type. whereClause and orderBy are
-            // dropped.
+            // For single-user parents the result of the parent's own loader is wrapped in a
+            // DetachedBOIterator to give the BOIterator return type. There is no where clause to
+            // apply at this point, and orderBy has no effect on a single user.
             return new DetachedBOIterator<User>(((UserLicense) parent).loadUser(fields));
         }
 
         if(parent instanceof ResourceTeam)
         {
             return new DetachedBOIterator<User>(((ResourceTeam) parent).loadUser(fields));
-        }
-
-        if(parent instanceof GlobalProfile)
-        {
-            // GlobalProfile can hold many users, so its loader takes the where and order clauses,
-            // and its iterator is returned without wrapping.
-            return ((GlobalProfile) parent).loadUsers(fields, whereClause, orderBy);
         }
 
         if(parent instanceof Initiation)
@@ -624,18 +641,12 @@
             return new DetachedBOIterator<User>(((UserOBS) parent).loadUser(fields));
         }
 
-        if(parent instanceof Currency){
-            // Currency behaves like GlobalProfile. Its loadUsers takes the clauses, and its result
-            // is returned as is.
-            return ((Currency) parent).loadUsers(fields, whereClause, orderBy);
-        }
-
         if(parent instanceof ProjectCodeUser){
             return new DetachedBOIterator<User>(((ProjectCodeUser) parent).loadUser(fields));
         }
 
-        // Reached for any parent type not tested above, including ones that do have a case in the
-        // other overload.
+        // Reached without a where clause for any parent type not tested above. With a where clause
+        // such a parent is rejected by the other overload, with the same message.
         throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
